When the service finds a good signal on a registered network and authentication is requested, it always waits a fixed ten seconds before broadcasting that the network is connected. Callers cannot shorten or lengthen this wait, even though a faster or slower authentication flow may need a different one. Callers should be able to choose the delay in seconds when they start the service, with or without choosing the signal threshold. Existing starters should keep the ten-second wait, and a nonsensical negative value should not produce surprising timing.

Today the GOOD_SIGNAL branch of onHandleIntent checks two things: that the scanned SSID is registered with WelrolioBehaviourRegistry and that the doAuthentication flag is set. When both hold, it posts a Runnable to a Handler on the main looper, and that Runnable sends ".NOTIFY_NETWORK_CONNECTED". The delay is written inline as TimeUnit.SECONDS.toMillis(10), and the comment above it says so plainly. Nothing the caller passes reaches that number. The starters carry only the scan result, the signal threshold and the authentication flag, packed into the intent as extras.

The ten seconds is the time the app expects authentication to take before it tells the rest of the app that the connection exists. That time depends on the network and on what the caller does during authentication, so the service is the wrong place to fix it. The threshold is already configurable through startConnectWithSignal, so the missing piece is the delay. It should travel the same way the other values do: through an intent extra written by the starter and read back in onHandleIntent.

I keep the unit in seconds as a long. The existing code reasons in seconds and converts with TimeUnit.SECONDS.toMillis, so carrying seconds and converting at the point of posting changes only the argument of that call. I name the default and the extra key as private constants. Then the starter that writes the key and the handler that reads it cannot drift apart. The existing "minimalSignalStrenght" key shows how easily a spelled-out string can go wrong. That existing key stays exactly as it is, because intents already in flight or built elsewhere rely on it.

For callers, the four-argument startConnectWithSignal stays and delegates to a new five-argument version, passing the default of ten seconds. startConnect and startConnectWithAuth already funnel into the four-argument one, so they keep their timing without change. I also add a startConnectWithAuth variant that takes the delay. A caller who cares about authentication timing is exactly the caller using startConnectWithAuth, and without this variant they would have to restate the threshold of 25 only to reach the delay. Overload resolution stays clean: a call with four arguments matches only the four-argument method, so startConnectWithSignal(context, result, 25, false) behaves as before.

I could have made the delay a mutable static setting on the service instead of a per-start argument. The service's whole contract is that each start carries its own parameters in the intent, and a static would leak one caller's choice into another caller's start. The per-intent extra matches the file's pattern. It is also safe with IntentService handling intents one at a time, since the value lives in a local final, just like minimalSignalStrength and doAuthentication.

On the reading side, getLongExtra falls back to the default when the extra is absent. That covers any intent built without the new key. A negative delay makes no sense as a wait, and postDelayed would simply run it at once, which would quietly turn a caller's mistake into "immediately". I map negative values back to the default instead. Zero is a legitimate request for an immediate announcement, and I keep it. It still goes through the main-looper Handler, so the broadcast runs on the next turn of the main thread rather than on the worker thread whose looper quits once the intent is handled. The comment that explains the main looper therefore stays true, and I reword its first sentence so it no longer claims a fixed ten seconds.

Some examples. Today startConnectWithAuth(context, result, true) for a registered SSID with a good signal posts the broadcast at 10000 ms, and it still does so afterwards because the delay defaults to 10. With startConnectWithSignal(context, result, 25, true, 3) the broadcast is posted at 3000 ms. With a delay of 0 it is posted with 0 ms. With -5 the handler falls back to 10 seconds and posts at 10000 ms. If doAuthentication is false, or the SSID is unregistered, no broadcast is posted whatever the delay. The delay is read but only used inside the existing condition, and the WEAK_SIGNAL path is unaffected.

The gating in the five-argument starter is unchanged. The scan-list check still returns early when the device is not on a known SSID and a registered SSID appears among the scan results. The null checks on context and scanResult still log the same Portuguese warnings. The only difference on the sending side is one more putExtra next to the existing three. I also extend the comment that lists the fallbacks for missing extras so it mentions the delay.

Besides the new constants and the handler, three other places change: the javadoc of the four-argument starter, which now says it uses the default delay, and the javadoc of the full starter, which gains a sentence about the delay and its negative fallback. The comment above the extra reads is also updated. Nothing outside this class needs to change, since every existing signature survives with the same behaviour.

A test should start the service through each entry point with a registered SSID, a good signal and authentication on. It should then check the posted delay on the main looper: 10 seconds for the old starters, the chosen value for the new ones, 0 honoured, and a negative value mapped to 10. It should also confirm that an intent missing the new extra still waits 10 seconds.

@@ -35,6 +35,16 @@
     private static final String tag = MCareConnectService.class.getSimpleName();
 
     /**
+     * Seconds waited before announcing the connection when the caller does not choose a delay.
+     */
+    private static final long DEFAULT_NOTIFY_DELAY_SECONDS = 10;
+
+    /**
+     * Intent extra carrying the delay, in seconds, before the connection is announced.
+     */
+    private static final String EXTRA_NOTIFY_DELAY_SECONDS = "notifyDelaySeconds";
+
+    /**
      * Holds the scan result of the intent being handled and is overwritten by each new intent;
      * IntentService delivers intents one at a time on its worker thread.
      */
@@ -60,9 +70,14 @@
         if (intent != null) {
             scanResult = IntentExtras.getScanResult(intent);
             // Keys must match the ones written in startConnectWithSignal, spelling included; a
-            // missing threshold reads as 0 and a missing flag as false.
+            // missing threshold reads as 0, a missing flag as false and a missing or negative
+            // delay as the default delay.
             final int minimalSignalStrength = intent.getIntExtra("minimalSignalStrenght", 0);
             final boolean doAuthentication = intent.getBooleanExtra("doAuthentication", false);
+            final long requestedDelaySeconds = intent.getLongExtra(EXTRA_NOTIFY_DELAY_SECONDS,
+                    DEFAULT_NOTIFY_DELAY_SECONDS);
+            final long notifyDelaySeconds = requestedDelaySeconds >= 0
+                    ? requestedDelaySeconds : DEFAULT_NOTIFY_DELAY_SECONDS;
 
             if (scanResult != null) {
 
@@ -84,7 +99,7 @@
                         // authentication flag; the raw scan SSID is looked up as is.
                         final boolean isKnownNetwork = WelrolioBehaviourRegistry.getInstance().isKnownSsid(scanResult.SSID);
                         if (isKnownNetwork && doAuthentication) {
-                            // Waits 10 seconds before notifying the
+                            // Waits the requested number of seconds before notifying the
                             // connection. The main looper is used because this
                             // service's looper quits once the intent is handled.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -93,7 +108,7 @@
                                     BroadcastSender
                                             .sendAction(context, ".NOTIFY_NETWORK_CONNECTED");
                                 }
-                            }, TimeUnit.SECONDS.toMillis(10));
+                            }, TimeUnit.SECONDS.toMillis(notifyDelaySeconds));
                         }
                         break;
                 }
@@ -114,6 +129,15 @@
     }
     
     /**
+     * Same threshold of 25 as startConnect, with the caller's authentication flag and the delay,
+     * in seconds, before the connection is announced.
+     */
+    public static void startConnectWithAuth(Context context, ScanResult scanResult, boolean doAuthentication, long notifyDelaySeconds) {
+        startConnectWithSignal(context, scanResult,
+                25, doAuthentication, notifyDelaySeconds);
+    }
+
+    /**
      * Same threshold of 25 as startConnect, with the caller's authentication flag.
      */
     public static void startConnectWithAuth(Context context, ScanResult scanResult, boolean doAuthentication) {
@@ -122,11 +146,20 @@
     }
     
     /**
+     * Announces the connection after the default delay of 10 seconds.
+     */
+    public static void startConnectWithSignal(Context context, ScanResult scanResult, int minimalSignalStrength, boolean doAuthentication) {
+        startConnectWithSignal(context, scanResult, minimalSignalStrength, doAuthentication,
+                DEFAULT_NOTIFY_DELAY_SECONDS);
+    }
+
+    /**
      * When behaviours are registered and the device is not already on a known SSID, a known SSID
      * among the latest scan results stops the start; otherwise the service starts whenever
-     * scanResult is non-null.
-     */
-    public static void startConnectWithSignal(Context context, ScanResult scanResult, int minimalSignalStrength, boolean doAuthentication) {
+     * scanResult is non-null. A good signal on a known network with authentication is announced
+     * notifyDelaySeconds later; a negative delay uses the default of 10 seconds.
+     */
+    public static void startConnectWithSignal(Context context, ScanResult scanResult, int minimalSignalStrength, boolean doAuthentication, long notifyDelaySeconds) {
 
 		if(context != null) {
 			final WelrolioBehaviourRegistry behaviourFactory = WelrolioBehaviourRegistry.getInstance();
@@ -169,6 +202,7 @@
 		        intent.putExtra("extraScanResult", scanResult);
 		        intent.putExtra("minimalSignalStrenght", minimalSignalStrength);
 		        intent.putExtra("doAuthentication", doAuthentication);
+		        intent.putExtra(EXTRA_NOTIFY_DELAY_SECONDS, notifyDelaySeconds);
 		        context.startService(intent);
 			}else {
 	            LogUtil.logWarn(tag, "scanResult não pode ser nulo.");
